On the business card customer list, the result of an outdated request can still change the screen. If a load-more is pending when the list reloads under the same tag, its late reply is added to the fresh first page and the pages between go missing. A late failure from any earlier request, even for another tag, puts the retry view over good rows. Only the most recently sent request should affect the list, loading state or retry view, and a load-more pull should lapse if another request goes out before it starts.

The callback in loadData decides whether a reply is still wanted by comparing requestBrowseType with browseType. That catches one case, a reply for a tag the user has left, and only on the success path. The real question is whether a newer request has gone out since, and the browse type answers that only when the newer request happens to carry a different filter.

Several things start a request without changing the tag: a pull-down, the retry button and a customer list refresh event all call loadData(true). Tapping tag 0, then 2, then 0 again also ends on the filter it began with. In each case the old request and the new one have equal browse types, so both replies pass the check.

Take a user on tag 0 with two pages loaded and currentPage at 3. A load-more goes out with requestPage 3 and requestBrowseType 0, and then a refresh event sends requestPage 1, also with type 0. Suppose page 1 answers first. It replaces the list, and the next page to ask for becomes 2. When page 3 answers, 0 equals 0, so it is accepted, and since only a first-page response replaces the list, its rows land straight after page 1. The user sees pages 1 and 3, and since a successful reply also moves currentPage on, the next load-more probably asks for page 4. Page 2 stays missing until another reload.

With a number per request, the load-more might be request 7 and the refresh request 8. The refresh reply finds 8 equal to latestRequestId and is applied. The page 3 reply compares 7 with 8 and returns before it reaches the list, so the screen holds page 1 and the next load-more asks for page 2. If page 3 answers first it is dropped as well, which costs nothing, because the refresh is about to replace those rows anyway.

The failure path is weaker still, since onFailure makes no comparison at all. Say tag 0 is loading slowly, the user taps tag 2, and tag 2's rows arrive. If the tag 0 request then times out, its callback ends the pull animation, hides the loading view and shows the retry view over a list that loaded correctly. With numbers 4 and 5, the failure of 4 finds 5 as the latest and does nothing beyond being logged. I keep the log call ahead of the check, so a failure that no longer matters to the user still leaves its message where it does today.

I consider keeping the browse type check and adding a comparison of pages, or a flag that marks a refresh in progress. Neither is sufficient. Two reloads under one tag share both the page and the type, and a flag cannot say which of two outstanding requests a reply belongs to. Cancelling the earlier call would be another route, but nothing around getNetWorkCustomerList here keeps a handle to cancel, and a reply already queued for delivery might arrive regardless. A counter raised in loadData covers every way of starting a request, because they all pass through that method.

The counter also makes the browse type comparison redundant. A tag tap sets browseType and calls loadData(true) in the same handler, so any request for the old tag is overtaken at that moment. I therefore drop requestBrowseType instead of keeping two rules that have to agree, and the comments that credit browseType with discarding old replies have to change too. requestPage stays, because the success path still needs it to tell a first page from a later one.

Both callbacks need the same opening: check that the request is the latest, then end the pull animation and hide the loading view. I put that in a small method, finishIfLatest, so that success and failure cannot drift apart again. An overtaken outcome must not end the animation either, since the spinner then belongs to the newer request, whose own callback ends it. That holds as long as every request finishes in one of the two callbacks, which the present tag check already relies on.

There is one more gap, between the pull and the request. onLoadMore waits 500 ms before calling loadData(false), and a tag tap can fall inside that wait. Today the delayed call still runs. If the new tag's first page is still on its way, currentPage is 1 and the same page is requested twice; if it has already arrived, the new tag gets a further page nobody pulled for. Under a rule where the latest request wins, the duplicate would also overtake the reload the user asked for. So I remember latestRequestId at the pull and skip the call if it has moved. The spinner is not stranded, because the request that moved the number ends it.

onRefresh has the same delay, but I leave it alone. Running late, it simply reloads page 1 under whatever tag is current, which is a correct answer to a pull-down. A load-more pulled while a reload is already outstanding still runs, since no request is sent after the pull. It then asks for whatever currentPage holds, which is page 1 if the reload has not answered, and the result is still a consistent list.

One trade-off deserves stating. If two reloads overlap, the earlier succeeds and the later fails, the user now gets the retry view without the earlier rows having been applied. I accept that: the later request is the one that reflects what the user last asked for, and retrying starts again from page 1. I also assume the callbacks arrive on the main thread, as they probably do given that they touch views directly, so a plain int is enough.

Tests should hold the callbacks and release them out of order. The cases worth pinning are a page 3 reply arriving after a same-tag reload, a failure for an old tag arriving after the new tag's rows, the 0, 2, 0 tag sequence, and a tag tap within the 500 ms after a load-more pull. Each should end with only the newest request's rows and no retry view. An ordinary load-more with nothing else in flight should still append its page. The screen is created with its no-argument constructor, and that stays as it is.

@@ -2,11 +2,11 @@
  * Shows the same paged customer list as the all-channel screen but limited to tag type 1, with a
  * horizontal row of three tags above it that filter by browse type. Choosing a tag sets browseType
  * and reloads from page 1; pull-down, load-more, the error retry and a RefreshCustomerListEvent
- * also go through loadData. Each request keeps the page and browse type it was sent with, and its
- * response is applied only if browseType is still the same, so a slow reply for an earlier tag
- * cannot mix into the current tag's list. The success path then replaces or extends customerList,
- * picks the pull mode from the server's page count and advances currentPage for the next
- * load-more.
+ * also go through loadData. Each request keeps the page it was sent with and its own number, and
+ * its outcome, success or failure, is applied only if no later request has been sent, so a slow
+ * reply for an earlier tag or an earlier reload cannot disturb the current list. The success path
+ * then replaces or extends customerList, picks the pull mode from the server's page count and
+ * advances currentPage for the next load-more.
  */
 package com.quanotor.netstore.networkcustomer;
 
@@ -48,6 +48,11 @@
      * Next page to request; reset to 1 by every refresh and tag change.
      */
     private int currentPage = 1;
+    /**
+     * Number of the most recently sent list request; raised by every loadData call. An outcome
+     * carrying any other number has been overtaken and is ignored.
+     */
+    private int latestRequestId;
     private ReqNetWorkCustomer request = new ReqNetWorkCustomer();
     private NetWorkCustomerTagAdapter tagAdapter;
     private List<NetWorkCustomerTagBean> tagList = new ArrayList<>();
@@ -88,6 +93,22 @@
         loadData(true);
     }
 
+    /**
+     * Ends the pull animation and hides the loading view, but only for the latest request. An
+     * overtaken request leaves the screen alone, because the later request's own callback does
+     * this.
+     *
+     * @return whether the caller may apply the request's outcome
+     */
+    private boolean finishIfLatest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        refreshListView.onRefreshComplete();
+        hideLoading();
+        return true;
+    }
+
     private void loadData(final boolean isRefresh) {
         currentPage = isRefresh ? 1 : currentPage;
         request.setCurrentPage(currentPage);
@@ -99,20 +120,17 @@
         request.setPageRows(10);
         request.setBrokerUserId(UserUtils.getUserId(context));
         // Captured per request because the fields can change before the reply arrives, and the
-        // callback must know which page and filter it answers.
+        // callback must know which page it answers and whether a later request has been sent.
         final int requestPage = currentPage;
-        final int requestBrowseType = browseType;
+        final int requestId = ++latestRequestId;
         HttpExecutor.getNetWorkCustomerList(request, new HttpCallback<ResNetWorkCustomer>() {
             @Override
             public void onSuccess(Response<Bean<ResNetWorkCustomer>> response) {
-                // A reply for a filter the user has since left is dropped whole, including ending
-                // the refresh and hiding the loading view, which the newer request's callback then
-                // does.
-                if (requestBrowseType != browseType) {
+                // An overtaken reply is dropped whole, even under the same tag: a late load-more
+                // page must not be appended to a list that has been reloaded since.
+                if (!finishIfLatest(requestId)) {
                     return;
                 }
-                refreshListView.onRefreshComplete();
-                hideLoading();
                 if (response.body().isSuccess()) {
                     // requestPage holds the requested page here, so only a first-page
                     // response replaces the list, including after a tag switch.
@@ -159,11 +177,13 @@
 
             @Override
             public void onFailure(NonoException exception) {
-                // Network failures end the pull animation and show the same retry view as a
-                // server-side error.
-                refreshListView.onRefreshComplete();
                 Logger.log((Object) exception.getDisplayMessage());
-                hideLoading();
+                // An overtaken failure is only logged, so it cannot put the retry view over rows
+                // that a later request has loaded.
+                if (!finishIfLatest(requestId)) {
+                    return;
+                }
+                // Network failures show the same retry view as a server-side error.
                 showError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -202,10 +222,9 @@
                 } else if ("2".equals(tag.getType())) {
                     analytics.onEvent(context, "ClickBrowseHouseTab_BusinessCardAssistantTab_InternetAccess");
                 }
-                // Changing browseType here also makes any reply still pending for the old tag be
-                // ignored.
                 browseType = Integer.parseInt(tag.getType());
-                // Reloads from page 1 so the list shows only rows for the new filter.
+                // Reloads from page 1 so the list shows only rows for the new filter. Sending this
+                // request also makes any outcome still pending for the old tag be ignored.
                 loadData(true);
             }
         });
@@ -242,10 +261,15 @@
     @Override
     public void onLoadMore() {
         // Waits 500 ms, then asks for the page kept in currentPage by the last successful reply.
+        // If another request is sent during the wait, the pull belonged to a list that is being
+        // replaced, so it lapses and that request's callback ends the pull animation.
+        final int requestIdAtPull = latestRequestId;
         refreshListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadData(false);
+                if (requestIdAtPull == latestRequestId) {
+                    loadData(false);
+                }
             }
         }, 500);
     }
